Tapping Save before the first account load has finished is decided on an empty provider list, so a name change that should be refused can go through, and the load then overwrites what was typed.

Such a save should wait until the providers are known, fetching them if no load is running, then be saved or refused as usual with the text still in the field. The screen should be able to show that a save is waiting. A failed load or Back drops it; a missing listener only delays it. Saves after the first load stay as they are.

The save handler asks one question, whether `providers.isEmailOnlyOrEmpty()` holds, and either forwards the name to the listener or goes to the refusal that names the other sign-in providers. The answer is only as good as the list behind it. That list starts as `emptyList()` and is filled in by `fillFields`, and the comment above it admits that a save made before loading finishes is decided on the empty value. So the rule that guards the name is not in force until the first load has delivered its list.

Take an account whose only provider is a third-party one, with a stored name of "Old name". The user types "New name" and taps Save while the first load is running. Under the present lines `providers` is empty, and going by its name `isEmailOnlyOrEmpty()` is true for that, so `saveName("New name")` is called. The load then completes, `fillFields` sets the name field from `userInfo.email`, and the field jumps back to "Old name". The user gets a save that should have been refused, and a field that suggests nothing happened.

With the new behaviour the same tap calls nothing on the listener at first. `savePending` becomes true and the typed text stays where it is. When the load delivers, the list holds the third-party provider, `fillFields` leaves the name field alone because a save is waiting, and the decision then runs against the real list: the user sees the refusal and the field still reads "New name". For an account with only the email provider the same sequence ends in a single `saveName("New name")`, slightly later than today.

The simplest alternative is to ignore Save while `loading` is true. I don't like it, for two reasons. `loading` is set on every resume, so it would also block saves on later refreshes, when a perfectly usable list is already held. And a tap that does nothing is a poor answer to someone who has finished typing. Waiting respects the tap, and it only has to apply until the first list arrives, which is why I track that with a separate `providersLoaded` flag. An empty list cannot serve as the signal, since an account may really come back with no providers.

I considered taking a copy of the name at the moment of the tap. That adds a second piece of state and raises the question of what to do if the user keeps typing while the save waits: the copy would either undo the later typing or save something other than what is on screen. Reading the field when the list arrives avoids both. The price is that `fillFields` must not overwrite the name while a save is pending, which is one condition on one assignment. The email field is still refreshed either way.

A name that is null needs care. Today the `?: return` in the save branch means a null name never reaches `saveName`. If I let such a tap become pending, the load would skip filling the name and leave the field blank for no benefit. So a tap with no name before the first load simply returns, the field gets filled as usual, and the user can tap again. An empty string is different: it is a value, today it is passed on, and it still is once the list allows it.

Waiting only makes sense if something is coming. If the first load has failed and the app survives that, no request is running and `loading` is false, so a held save would sit there until the next resume. The handler therefore starts a load itself in that state, which means the request chain has to be callable from somewhere other than the lifecycle callback. I move it into `loadUserInfo()` and have `onResume` call that. The schedulers and the `loading` handling remain as they are, and `savePending` is set before the load starts, so even a source that answers immediately finds it.

Failure also has to release the waiting state, otherwise the screen would show a pending save forever. The chain subscribes with only `::fillFields`, so an error has no consumer here and goes wherever the library's global handler sends it. Adding a consumer would quietly swallow errors that currently surface, which is a separate decision. A `doOnError` that clears `savePending` does what I need and lets the error travel on unchanged. The next Save tap then starts a fresh load instead of being decided on an empty list.

The listener can be absent when the list arrives. The fragment calls `setListener(this)` and also `setListener(null)`, probably as it goes to and from the foreground. If the held save were resolved while the listener is null, the `?.` call would drop it silently. So `submitPendingSave` does nothing until there is both a list and a listener, and `setListener` tries it again. That makes `setListener` able to call `saveName` or `showMessage` synchronously, which the fragment should tolerate, though that still has to be checked.

Back is the other way out. Someone who taps Back while a save is waiting has left the form, and if the view model outlives the screen, a save firing on the next visit would be a surprise. Clearing the pending state before `navigateBack()` settles that. I also clear it before handing over the name in `submitPendingSave`, so a listener that calls back in cannot trigger a second delivery, and several taps during one wait still yield one save.

`savePending` is public and observable like `loading`, so the layout can bind to it for a spinner or a disabled button. Nothing else changes for callers: the constructor takes the same arguments, `ViewActions` has the same methods, and the click handlers used by the binding keep their names. Until a layout binds the new field, the wait is probably covered by whatever `loading` already shows. The header comment and the comment on `providers` both describe the old rule and need to follow.

Tests should control when the use case emits. The main ones: a save before the first result calls nothing, then gives one `saveName` with the typed text for an email-only account, or one `showMessage` for a third-party account, with the field unchanged in both. Beyond those I would pin down an error clearing `savePending` and the next tap executing the use case again, Back cancelling, a result arriving without a listener being delivered on the next `setListener`, and a null name still being filled by the load. One last case should confirm that a save during a later refresh is decided at once on the list already held.

@@ -3,8 +3,10 @@
  * and forwards user actions to an optional ViewActions listener. Each resume reloads user info on
  * the IO scheduler, shows loading while the request runs, and on the main thread copies the result
  * into the fields and keeps the provider list. Saving uses that provider list to choose between
- * saving the name and showing a message that names the other sign-in providers. Every listener
- * call is skipped while no listener is set, but analytics events are still tracked.
+ * saving the name and showing a message that names the other sign-in providers. A save tapped
+ * before the first provider list has arrived waits for that list and for a listener, and the typed
+ * name is kept meanwhile. Every other listener call is skipped while no listener is set, but
+ * analytics events are still tracked.
  */
 package com.bravabex.ui.account
 
@@ -45,12 +47,17 @@
     val email = ObservableField<String>()
     private val itemCount = ObservableInt(0)
     val loading = ObservableBoolean(false)
+    /**
+     * True while a tapped save waits for the first provider list, so the screen can show it.
+     */
+    val savePending = ObservableBoolean(false)
     private var listener: ViewActions? = null
     /**
-     * Stays empty until the first fillFields call, so any save before loading finishes is decided
-     * on an empty list.
+     * Stays empty until the first fillFields call. An account may also have no providers at all,
+     * so providersLoaded tells the two cases apart.
      */
     private var providers: List<Provider> = emptyList()
+    private var providersLoaded = false
 
     fun onProfileClick() {
         analytics.track(Analytics.SegmentEvents.MY_ACCOUNT_ITEM_CLICKED, EventProperties.changePasswordProperties())
@@ -72,15 +79,48 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         disposables().plusAssign(getUserInfoUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { loading.set(true) }
+            // Without a list the waiting save cannot be decided, the next tap loads again.
+            .doOnError { savePending.set(false) }
             .doFinally { loading.set(false) }
             .subscribe(::fillFields))
     }
 
+    /**
+     * Decides at once when a provider list is held. Before that the save is kept pending, and a
+     * load is started if none is running.
+     */
     fun onSaveClick() {
+        if (providersLoaded) {
+            submitName()
+            return
+        }
+        // With no name there is nothing to save, and the load should still fill the field.
+        if (name.get() == null) return
+        savePending.set(true)
+        if (!loading.get()) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Does nothing until both the provider list and a listener are there, so it is called whenever
+     * one of them arrives.
+     */
+    private fun submitPendingSave() {
+        if (!savePending.get() || !providersLoaded || listener == null) return
+        savePending.set(false)
+        submitName()
+    }
+
+    private fun submitName() {
         if (providers.isEmailOnlyOrEmpty()) {
             // A null name ends the method here without calling saveName.
             listener?.saveName(name.get() ?: return)
@@ -101,17 +141,25 @@
     }
 
     fun onBackClick() {
+        // Leaving the form cancels a save that is still waiting.
+        savePending.set(false)
         listener?.navigateBack()
     }
 
     fun setListener(listener: ViewActions?) {
         this.listener = listener
+        submitPendingSave()
     }
 
     private fun fillFields(userInfo: UserInfo) {
-        this.name.set(userInfo.email)
+        // A waiting save submits the typed name, so the loaded one must not replace it.
+        if (!savePending.get()) {
+            this.name.set(userInfo.email)
+        }
         this.email.set(userInfo.phoneNumber)
         providers = userInfo.providers
+        providersLoaded = true
+        submitPendingSave()
     }
 
 
